Writing and deleting SNMPv3 trap targets currently goes ahead with whatever the config rows hold. A row without a user creates "_v3" and "_v3_params" entries on the agent. An unknown security model is sent as 0. An entry state of "Invalid" or empty quietly becomes a disabled address. A delete for a row that was never read passes a null name to the agent. Because problems surface only partway through a batch, the agent can end up half changed.

Unusable rows should be refused, with a message naming each row and problem, before anything is sent. A delete for a row that was never read should still work when the row carries its own name.

Today writeValueTable walks the rows and pulls Name, IpAddress, EntryState, SnmpUser and SnmpSecurityModel out of each one. Each field starts as an empty string, and the security model starts as 0. It then derives the notify and params names from the user and issues three SNMP creates per row. No value is checked at any point. An empty user still produces the names "_v3" and "_v3_params". A security model string that getSecurityModel does not know becomes 0 and goes straight to createTargetParams. Any entry state other than the exact string "Enable" becomes false, and that includes "Invalid", which readValueTable itself produces for row states other than 1 and 2.

There is a subtler problem too. The params entry is shared per user: "ops" always gets "ops_v3_params". Two rows in one batch can name the same user with different security models. The first row creates "ops_v3_params" with model 3 and the second with model 1. Whatever the agent does with the second create, one of the two addresses ends up with a security level its row did not ask for. Two rows with the same Name in one batch collide in the same way on the target address.

All of this fails at the worst time. By the time a bad row is reached, the earlier rows are already on the agent. If the agent rejects the bad row, the RuntimeException leaves the configuration half applied. So I want every row checked up front and nothing sent if any row is unusable.

deleteValueTable has its own gap. It takes the address name only from nameDict. That map is filled by readValueTable, and only for SNMPv3 rows. If a row arrives whose key was never read, the name is null, and deleteTargetAddress(null) goes to the agent. The row usually carries its own Name entry, because it is the same shape that write consumes. Falling back to that entry is the obvious repair. The recorded name still wins when both exist, since it is what the agent actually reported. A row with neither is refused before any deletion starts. Delete also runs its cleanup with an empty user: it scans for users equal to "" and then tries to delete "_v3" and "_v3_params", entries this class creates only for a write row without a user. With no user there is nothing derived to clean up, so I skip that part for such rows.

I pull field extraction into one place so write and delete read rows the same way. A small private holder, TargetAddressFields, carries the key and the five strings, and readFields fills it. A null entry value becomes "" there. Otherwise getSecurityModel, which switches on the string, would throw a NullPointerException on a null model instead of reporting it. The notify and params naming moves into two helpers. The old comment warned that write and delete "must change together", and with the helpers there is only one place to change.

checkWriteRows collects problems instead of stopping at the first one. Someone fixing a batch can then see all of them at once. Name must not be blank and must not repeat within the batch. IpAddress must not be blank. EntryState must be exactly "Enable" or "Disable". SnmpUser must not be blank. The security model must be one of the three names that getSecurityModel maps to a non-zero value, and it must be the same for every row with the same user. I deliberately leave the address format alone. Column 2 is passed through as read, and I don't know what forms the agent accepts, so non-empty is the only honest check. I also don't compare against params that already exist on the agent for the user. That would need extra reads and goes beyond checking the batch.

I use IllegalArgumentException because the input is at fault, not the network. Callers can still tell it apart from the RuntimeException wrappers around TimeoutException and SnmpException. It is also unchecked, so the interface signatures stay as they are. TargetAddressTableValuePerformer creates this requester. Whether its error handling treats every RuntimeException from the requester the same way still has to be checked, but it probably does, since the SNMP failures already arrive unchecked. The message starts with "Cannot write SNMPv3 trap targets: " or "Cannot delete SNMPv3 trap targets: " and then lists problems separated by "; ". Each problem is prefixed with "row " and the row key. I join the list by hand with a StringBuilder so I don't depend on a newer library method than the file already uses.

Here is an example. Take a batch with one row: Name "t1", IpAddress "10.0.0.5", EntryState "Invalid", SnmpUser "ops", SnmpSecurityModel "AuthPriv". Today this calls createNotify("ops_v3"), createTargetParams("ops_v3_params", "ops", 3) and createTargetAddress("t1", "ops_v3", "ops_v3_params", "10.0.0.5", false). With the check, nothing is sent. The call throws with the message "Cannot write SNMPv3 trap targets: row <key>: EntryState 'Invalid' is not Enable or Disable". Change the state to "Enable" and the same three calls go out, this time with true.

Here is a second example. Take two rows for user "ops", one with "AuthPriv" and one with "NoAuthNoPriv". Today both createTargetParams calls target "ops_v3_params" with 3 and then 1. Now the second row is reported as differing from the 'AuthPriv' given for the same SnmpUser 'ops', and the agent is untouched.

For delete, suppose a row's key is missing from nameDict and its Name entry is "t1". Today deleteTargetAddress(null) is called. Now deleteTargetAddress("t1") is called. If the row's SnmpUser is "ops", the shared-entry scan runs exactly as before, comparing each remaining address's params user with "ops". If SnmpUser is empty, the row's address is deleted and the loop moves on with no notify or params deletion.

Some behaviour stays the same. The null-agent check in write and delete still only logs. The SNMP catch blocks and their wrapping are untouched. Rows are still processed in the order getAllData returns them. Delete still removes the address before scanning, so the scan never counts it. readValueTable is not touched at all. Rows that are complete and consistent produce exactly the same SNMP calls as before, with the same arguments.

Several comments need mending. The class header now says that write and delete check rows first and that delete falls back to the row's Name. The write comment about which strings pass false becomes a statement that only "Enable" and "Disable" get through. The javadocs of getEntryStateStr and getSecurityModel note that "Invalid" and 0 are refused on write, since those are the read-side values that will not round-trip.

Tests should pin down several things. A write batch with one good row and one row lacking SnmpUser must make no createNotify call at all. Every listed problem must appear in the message. Duplicate names and conflicting models for one user must both be rejected. A null SnmpSecurityModel value must give a problem entry rather than a NullPointerException. On delete, an unread key with a Name must delete that name. An unread key without a Name must throw before any deletion. An empty user must skip deleteNotify and deleteTargetParams.

@@ -3,7 +3,10 @@
  * first, because it sets the agent and the TrapDestination that every other method uses.
  * readValueTable turns each target-address MIB row into a config row and keeps only rows whose
  * target params are SNMPv3. It records each row's name in nameDict, which deleteValueTable then
- * reads. SNMP failures in all three table methods are rethrown as RuntimeException.
+ * reads, falling back to the row's own Name for keys that were never read. writeValueTable and
+ * deleteValueTable check every row first and throw IllegalArgumentException, before any SNMP call,
+ * when a row cannot be carried out. SNMP failures in all three table methods are rethrown as
+ * RuntimeException.
  */
 package com.renvaza.ihivision.multiconfig.performer.snmpv3traps;
 
@@ -27,7 +30,9 @@
 import com.renvaza.network.snmp.SnmpException;
 import com.renvaza.network.snmp.table.TimeoutPduException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
@@ -40,6 +45,20 @@
   private static final String STR_ENTRY_STATE = "EntryState";
   private static final String STR_SECURITY_MODEL = "SnmpSecurityModel";
   private static final String STR_SNMP_USER = "SnmpUser";
+
+  /**
+   * The entries that writeValueTable and deleteValueTable take from one config row. Entries that
+   * are missing or null stay empty.
+   */
+  private static final class TargetAddressFields
+  {
+    String key = "";
+    String name = "";
+    String ipAddress = "";
+    String entryState = "";
+    String snmpUser = "";
+    String securityModel = "";
+  }
   /**
    * Replaced on each read, it holds the rows returned by the last readValueTable.
    */
@@ -134,38 +153,28 @@
     if (this.agent == null) {
       LOGGER.severe("agent: null");
     }
+    List<TargetAddressFields> rows = new ArrayList<TargetAddressFields>();
+    for (ConfigData row : newData.getAllData()) {
+      rows.add(readFields(row));
+    }
+    // Every row is checked before the first SNMP call, so one unusable row leaves the agent as it
+    // was instead of half written.
+    List<String> problems = checkWriteRows(rows);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Cannot write SNMPv3 trap targets: " + joinProblems(problems));
+    }
     try {
-      for (ConfigData row : newData.getAllData()) {
-        // Fields missing from the row stay empty, and the security model stays 0.
-        String name = "";
-        String ipAddress = "";
-        String entryState = "";
-        String snmpUser = "";
-        int securityModel = 0;
-        for (ConfigValueEntry entry : row.getEntries()) {
-          if (entry.name.equals(STR_NAME)) {
-            name = entry.value;
-          } else if (entry.name.equals(STR_IP_ADDRESS)) {
-            ipAddress = entry.value;
-          } else if (entry.name.equals(STR_ENTRY_STATE)) {
-            entryState = entry.value;
-          } else if (entry.name.equals(STR_SNMP_USER)) {
-            snmpUser = entry.value;
-          } else if (entry.name.equals(STR_SECURITY_MODEL)) {
-            // Example: "AuthPriv" gives 3, and an unknown string gives 0.
-            securityModel = getSecurityModel(entry.value);
-          }
-        }
-        // Example: user "ops" yields notify "ops_v3" and params "ops_v3_params". deleteValueTable
-        // derives the same names, so both places must change together.
-        String trapUser = snmpUser + "_v3";
-        String trapParams = snmpUser + "_v3_params";
+      for (TargetAddressFields fields : rows) {
+        // Example: user "ops" yields notify "ops_v3" and params "ops_v3_params", the same names
+        // that deleteValueTable cleans up.
+        String trapUser = getNotifyName(fields.snmpUser);
+        String trapParams = getParamsName(fields.snmpUser);
         // The notify and params entries are created before the address that names them.
         this.trapDest.createNotify(trapUser);
-        this.trapDest.createTargetParams(trapParams, snmpUser, securityModel);
-        // Only the exact string "Enable" passes true; "Disable", an empty value and "Invalid" all
-        // pass false.
-        this.trapDest.createTargetAddress(name, trapUser, trapParams, ipAddress, entryState.equals("Enable"));
+        this.trapDest.createTargetParams(trapParams, fields.snmpUser, getSecurityModel(fields.securityModel));
+        // The check above admits only "Enable" and "Disable", so exactly "Enable" passes true.
+        this.trapDest.createTargetAddress(fields.name, trapUser, trapParams, fields.ipAddress,
+                                          fields.entryState.equals("Enable"));
       }
     }
     catch (TimeoutPduException ex) {
@@ -186,17 +195,29 @@
       LOGGER.severe("agent: null");
     }
 
+    // Every row gets a name before the first SNMP call, so a row that cannot be named leaves the
+    // agent as it was instead of half cleaned.
+    List<TargetAddressFields> rows = new ArrayList<TargetAddressFields>();
+    List<String> problems = new ArrayList<String>();
     for (ConfigData row : oldData.getAllData()) {
-      // The name comes from nameDict rather than from the row, so the key must have been recorded
-      // by an earlier read.
-      String name = (String)this.nameDict.get(row.getKey());
-      String snmpUser = "";
-      for (ConfigValueEntry entry : row.getEntries()) {
-        if (entry.name.equals(STR_SNMP_USER)) {
-          snmpUser = entry.value;
-        }
-
-      }
+      TargetAddressFields fields = readFields(row);
+      // The name recorded by an earlier read wins; the row's own Name covers keys never read.
+      String recorded = this.nameDict.get(fields.key);
+      if (!isBlank(recorded)) {
+        fields.name = recorded;
+      }
+      if (isBlank(fields.name)) {
+        problems.add("row " + fields.key + ": no " + STR_NAME + " was read for this key and the row gives none");
+      }
+      rows.add(fields);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Cannot delete SNMPv3 trap targets: " + joinProblems(problems));
+    }
+
+    for (TargetAddressFields fields : rows) {
+      String name = fields.name;
+      String snmpUser = fields.snmpUser;
 
       try
       {
@@ -211,6 +232,11 @@
         SnmpException e = new SnmpException();
         e.initCause(ex);
         throw new RuntimeException(e);
+      }
+      if (isBlank(snmpUser)) {
+        // Without a user there are no derived notify and params names to clean up; "_v3" would
+        // name an entry that writeValueTable never creates.
+        continue;
       }
       try
       {
@@ -227,8 +253,8 @@
           }
         }
         if (delete) {
-          String trapUser = snmpUser + "_v3";
-          String trapParams = snmpUser + "_v3_params";
+          String trapUser = getNotifyName(snmpUser);
+          String trapParams = getParamsName(snmpUser);
           this.trapDest.deleteNotify(trapUser);
           this.trapDest.deleteTargetParams(trapParams);
         }
@@ -246,7 +272,108 @@
   }
 
   /**
-   * Only 1 and 2 have names; 3 and all other values give "Invalid".
+   * Collects the named entries of one row. A null value is kept as an empty string, so the checks
+   * report it instead of failing on it.
+   */
+  private TargetAddressFields readFields(ConfigData row)
+  {
+    TargetAddressFields fields = new TargetAddressFields();
+    fields.key = row.getKey();
+    for (ConfigValueEntry entry : row.getEntries()) {
+      String value = (entry.value == null) ? "" : entry.value;
+      if (entry.name.equals(STR_NAME)) {
+        fields.name = value;
+      } else if (entry.name.equals(STR_IP_ADDRESS)) {
+        fields.ipAddress = value;
+      } else if (entry.name.equals(STR_ENTRY_STATE)) {
+        fields.entryState = value;
+      } else if (entry.name.equals(STR_SNMP_USER)) {
+        fields.snmpUser = value;
+      } else if (entry.name.equals(STR_SECURITY_MODEL)) {
+        fields.securityModel = value;
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Lists every reason the rows cannot be written; an empty list means all of them can. Because
+   * one params entry is shared per user, rows of the same user must agree on the security model.
+   */
+  private List<String> checkWriteRows(List<TargetAddressFields> rows)
+  {
+    List<String> problems = new ArrayList<String>();
+    Map<String, String> keyByName = new HashMap<String, String>();
+    Map<String, String> modelByUser = new HashMap<String, String>();
+    for (TargetAddressFields fields : rows) {
+      String where = "row " + fields.key + ": ";
+      if (isBlank(fields.name)) {
+        problems.add(where + STR_NAME + " is empty");
+      } else if (keyByName.containsKey(fields.name)) {
+        problems.add(where + STR_NAME + " '" + fields.name + "' is also used by row " + keyByName.get(fields.name));
+      } else {
+        keyByName.put(fields.name, fields.key);
+      }
+      if (isBlank(fields.ipAddress)) {
+        problems.add(where + STR_IP_ADDRESS + " is empty");
+      }
+      if (!fields.entryState.equals("Enable") && !fields.entryState.equals("Disable")) {
+        problems.add(where + STR_ENTRY_STATE + " '" + fields.entryState + "' is not Enable or Disable");
+      }
+      if (isBlank(fields.snmpUser)) {
+        problems.add(where + STR_SNMP_USER + " is empty");
+      }
+      if (getSecurityModel(fields.securityModel) == 0) {
+        problems.add(where + STR_SECURITY_MODEL + " '" + fields.securityModel
+                     + "' is not NoAuthNoPriv, AuthNoPriv or AuthPriv");
+      } else if (!isBlank(fields.snmpUser)) {
+        String earlier = modelByUser.get(fields.snmpUser);
+        if (earlier == null) {
+          modelByUser.put(fields.snmpUser, fields.securityModel);
+        } else if (!earlier.equals(fields.securityModel)) {
+          problems.add(where + STR_SECURITY_MODEL + " '" + fields.securityModel + "' differs from '" + earlier
+                       + "' given for the same " + STR_SNMP_USER + " '" + fields.snmpUser + "'");
+        }
+      }
+    }
+    return problems;
+  }
+
+  private String joinProblems(List<String> problems)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String problem : problems) {
+      if (sb.length() > 0) {
+        sb.append("; ");
+      }
+      sb.append(problem);
+    }
+    return sb.toString();
+  }
+
+  private boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * The notify entry written for a user and deleted once no target address uses it.
+   */
+  private String getNotifyName(String snmpUser)
+  {
+    return snmpUser + "_v3";
+  }
+
+  /**
+   * The target params entry written for a user and deleted once no target address uses it.
+   */
+  private String getParamsName(String snmpUser)
+  {
+    return snmpUser + "_v3_params";
+  }
+
+  /**
+   * Only 1 and 2 have names; 3 and all other values give "Invalid", which writeValueTable refuses.
    */
   private String getEntryStateStr(int entryState) {
     switch (entryState) {
@@ -261,7 +388,7 @@
 
   /**
    * Inverse of getSecurityModelStr for the three named levels; any other string, empty included,
-   * gives 0.
+   * gives 0, and writeValueTable refuses rows that give 0.
    */
   private int getSecurityModel(String securityModel)
   {
